This screen picks its Firestore collection from the saved "lang" preference, but only five codes are recognised. Any other value leaves the collection path empty, and querying an empty path most likely fails before anything is shown. A language whose collection has no documents yet shows a blank list with no explanation. Both cases should fall back to the English collection so the reader always sees content when some exists. Known languages that already have data must behave exactly as they do today, and a load error should still show the existing toast.

Today onCreate compares the preference against "ta", "en", "hi", "te" and "kn" in an if/else-if chain. Each branch reads LanguagePrefs again and assigns a full literal path under astro_conjoinplanets/conjoinedplanets_4/cp_104/data/. When nothing matches, collectionPath keeps its initial "". The field's own comment admits this. The code then logs the value and calls db.collection(collectionPath).get() with it anyway.

Firestore does not accept an empty collection path. The likely result is an exception thrown straight out of onCreate, not a failed task, so showLoadError never gets a chance. The screen probably closes instead of showing the failure toast. That is the first gap: a language code this screen does not know, such as one added to the app elsewhere later, breaks the screen.

The second gap sits in onDataLoaded. Its comment says an empty result leaves the list blank, and that is exactly what happens. If the Tamil or Kannada collection for cp_104 has not been filled in yet, the user gets an empty RecyclerView. The English collection may well have the text.

The outcome I want is one fallback rule applied in both places. When the language is unknown, read English from the start. When the chosen language's collection comes back empty, read English once more. English is the natural choice because it is already one of the five branches and the most likely collection to be complete.

To avoid repeating the long prefix, I introduce a BASE_PATH constant and a FALLBACK_PATH built as BASE_PATH plus "english". A static pathForLanguage method turns a code into a path, or returns null for an unknown code. Its comparisons are written as "ta".equals(lang) and so on. Besides reading the preference only once, this also means a null from LanguagePrefs simply counts as unknown. The string values of the five paths stay character for character the same, so nothing stored on the server side has to change.

The query itself moves into a loadCollection(String path) method, because it now has to run from two places: once from onCreate, and possibly once more from onDataLoaded. The Log.e("Collection", ...) call moves with it. Each path actually queried, including the fallback, is still logged under the same tag. The existing comment about only one listener running moves along with the chained listeners, which are unchanged.

In onDataLoaded, the new check comes before the loop. If task.isEmpty() and collectionPath is not already FALLBACK_PATH, it sets collectionPath to FALLBACK_PATH, calls loadCollection and returns. Comparing against FALLBACK_PATH is what guarantees at most one retry. An empty English collection, or a user whose language is English in the first place, just falls through to the loop. The loop adds nothing and the list stays blank, as today. I update the method's comment so it no longer claims an empty result always leaves the list blank. I also rewrite the collectionPath comment, since the field no longer keeps "" after onCreate.

I considered a different structure: one query per language, issued in parallel, keeping whichever has results. That costs an extra read on every open, even when the chosen language is fine. The sequential check only costs a second read when the first came back empty.

I also considered falling back when the query fails, not only when it is empty. I am deliberately not doing that. A failure is usually connectivity, and the English query would fail the same way. The task also asks that errors keep showing the existing toast, so showLoadError stays as it is.

Some edge cases. The models list is only appended to in the loop, and the empty first result returns before the loop, so the fallback never mixes rows from two languages. notifyDataSetChanged is skipped for the empty first pass. That is harmless because the adapter was bound to an empty list and nothing changed. The second load runs through the same listeners, so a failure on the fallback query still shows the toast. On rotation the activity is recreated and onCreate starts again from the chosen language, the same as today's single query.

Two examples. With lang "en", pathForLanguage returns BASE_PATH + "english", which is the same string as before. If it has documents, the list fills exactly as now. With lang "mr", the old code leaves collectionPath as "" and the query is most likely rejected. The new code gets null from pathForLanguage and sets collectionPath to FALLBACK_PATH. It logs that path and shows the English entries. With lang "kn" and an empty kannada collection, the old code shows a blank list. The new code issues a second get on the English collection and fills the list from it.

A test should pin down three things. pathForLanguage maps each of the five codes to the same path the old chain produced, and returns null for an unknown code and for null. An empty first snapshot triggers exactly one further load, of FALLBACK_PATH. An empty snapshot for FALLBACK_PATH triggers none. The caller in conjoin_4planets only starts this activity through an Intent, so nothing about how it is launched changes.

@@ -37,7 +37,17 @@
      */
     ArrayList models;
     /**
-     * Keeps this initial value if "lang" matches none of the five codes tested in onCreate.
+     * Root under which each language keeps its own collection of conjoinmodel3 documents.
+     */
+    private static final String BASE_PATH = "astro_conjoinplanets/conjoinedplanets_4/cp_104/data/";
+    /**
+     * Collection read when "lang" is none of the known codes, or when the chosen language's
+     * collection has no documents.
+     */
+    private static final String FALLBACK_PATH = BASE_PATH + "english";
+    /**
+     * The collection currently being read; set in onCreate from "lang" and switched to
+     * FALLBACK_PATH at most once by onDataLoaded.
      */
     String collectionPath = "";
 
@@ -51,14 +61,51 @@
 
     /**
      * Converts each document to conjoinmodel3 in snapshot order, appends it, then calls
-     * notifyDataSetChanged once so every row is rebound; an empty result leaves the list blank.
+     * notifyDataSetChanged once so every row is rebound. An empty result from any collection
+     * other than FALLBACK_PATH starts one more load from FALLBACK_PATH instead; an empty
+     * FALLBACK_PATH leaves the list blank.
      */
     private void onDataLoaded(QuerySnapshot task) {
+        if (task.isEmpty() && !FALLBACK_PATH.equals(collectionPath)) {
+            collectionPath = FALLBACK_PATH;
+            loadCollection(collectionPath);
+            return;
+        }
         for (DocumentSnapshot documentSnapshot : task.getDocuments()) {
             conjoinmodel3 model = documentSnapshot.toObject(conjoinmodel3.class);
             models.add(model);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the collection for one of the five known language codes, or null for any other
+     * value, including null.
+     */
+    private static String pathForLanguage(String lang) {
+        if ("ta".equals(lang)) {
+            return BASE_PATH + "tamil";
+        } else if ("en".equals(lang)) {
+            return BASE_PATH + "english";
+        } else if ("hi".equals(lang)) {
+            return BASE_PATH + "hindi";
+        } else if ("te".equals(lang)) {
+            return BASE_PATH + "telugu";
+        } else if ("kn".equals(lang)) {
+            return BASE_PATH + "kannada";
+        }
+        return null;
+    }
+
+    private void loadCollection(String path) {
+        Log.e("Collection", path);
+
+        // A task either succeeds or fails, so only one of these listeners runs, on the main
+        // thread.
+        db.collection(path)
+                .get()
+                .addOnFailureListener(this::showLoadError)
+                .addOnSuccessListener(this::onDataLoaded);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,32 +121,12 @@
 
         db = FirebaseFirestore.getInstance();
 
-        // Each branch reads the preference again; for example "en" selects
-        // .../cp_104/data/english, while "kn" is only matched on the fifth read.
-        if(LanguagePrefs.get(this, "lang").equals("ta")){
-            collectionPath ="astro_conjoinplanets/conjoinedplanets_4/cp_104/data/tamil";
-        } else if(LanguagePrefs.get(this, "lang").equals("en")) {
-            collectionPath ="astro_conjoinplanets/conjoinedplanets_4/cp_104/data/english";
+        // "lang" is read once; for example "en" selects .../cp_104/data/english, and an
+        // unknown code reads FALLBACK_PATH instead of querying an empty path.
+        String path = pathForLanguage(LanguagePrefs.get(this, "lang"));
+        collectionPath = path != null ? path : FALLBACK_PATH;
 
-        } else if(LanguagePrefs.get(this, "lang").equals("hi")) {
-            collectionPath ="astro_conjoinplanets/conjoinedplanets_4/cp_104/data/hindi";
-
-        } else if(LanguagePrefs.get(this, "lang").equals("te")) {
-            collectionPath ="astro_conjoinplanets/conjoinedplanets_4/cp_104/data/telugu";
-
-        } else if (LanguagePrefs.get(this, "lang").equals("kn")) {
-            collectionPath ="astro_conjoinplanets/conjoinedplanets_4/cp_104/data/kannada";
-
-        }
-
-        Log.e("Collection", collectionPath);
-
-        // A task either succeeds or fails, so only one of these listeners runs, on the main
-        // thread.
-        db.collection(collectionPath)
-                .get()
-                .addOnFailureListener(this::showLoadError)
-                .addOnSuccessListener(this::onDataLoaded);
+        loadCollection(collectionPath);
 
         ImageView backButton = findViewById(R.id.back_button);
 
